A screen reader that focuses either LabeledCheckbox announces a checkbox with no name, because the label is a separate element. It also gives no hint that the support text underneath describes an error. In the plain-string variant, tapping the label does nothing, so users have to hit the small box.

Each checkbox should be announced with its label and any non-empty support text as its error, and changes to the support text should be read out. In the plain-string variant, the whole row should toggle and show press feedback. Links in the other variant, the signatures and the spacing must stay as they are.

Both overloads put a Checkbox and a label next to each other in a Row, and the Checkbox alone receives onCheckedChange. Nothing ties the two children together. For the eye, the row makes the relation obvious. For the semantics tree, which accessibility services read, there is a toggleable node without a name, followed by an unrelated text node. A user who moves through the screen by focus hears that a checkbox is unchecked, but not what it stands for.

The support text has the same problem. It is a Text below the row, and only its color, taken from LocalAppColors.current.error, says that something is wrong. Color does not reach a screen reader, and the checkbox does not report an error either. If a caller switches supportText from null to a message after a failed submit, the text appears silently.

In the plain-string overload, the missing link between box and label is also a touch problem. Take label "Accept terms" with checked = false. Under the present lines, a tap on the words lands on a Text with no click handling, and onCheckedChange is never called. Once the row is the toggle, the same tap calls onCheckedChange(true). A tap on the box gives the same result as today, and the caller still owns the state, because the row only reports the requested value.

For that overload I use Modifier.toggleable on the Row with Role.Checkbox. The toggleable modifier merges the semantics of its descendants, so the text of the label becomes the name of the one toggle node without any extra description. The alternative is a clickable on the Text that calls onCheckedChange(!checked). That would fix the touch problem, but it would leave two focusable elements that do the same thing, and the box would still have no name.

The Checkbox inside that row must then get onCheckedChange = null. If it kept its callback, it would remain a second toggle nested in the first, with its own focus stop. A null callback has a side effect in Material: the component no longer reserves the minimum touch target around the box, so the row would become shorter and the label would move closer to the box. I therefore give the Checkbox a size of 48.dp, which matches the default minimum that Material applies to an interactive checkbox, and the box stays centered in that area.

The order of modifiers on the row matters. The toggleable goes after fillMaxWidth and before the padding, so the touch area covers the full width, including the medium padding at the end. If it came after the padding, the last strip of the row would be dead. The press indication now covers the row instead of only the area around the box. That is a visible difference, but it is the right feedback for a row that reacts as a whole.

I do not apply the same treatment to the overload with link data. Its label goes to LinkText together with labelLinkText, so taps on the text may be meant for a link. A toggle around it could flip the checkbox when a user misses a link by a few pixels, and merging the row could make the links harder to reach as elements of their own. Here the Checkbox keeps its callback and gets a contentDescription instead. The description is the string resolved from labelRes, which is also what LinkText receives, so I resolve it once and use it for both.

This has a small cost: a screen reader speaks the link label twice, once as the name of the checkbox and once on the text itself. I accept that, since the text has to remain reachable for its links. It also assumes that LinkText displays the resolved string as it stands. That is probably so, because the string is resolved without format arguments, but it should be checked against LinkText before this goes in.

The error belongs on the node that is toggled, which is the Checkbox in one overload and the Row in the other. A small private Modifier extension serves both. It returns the modifier unchanged when supportText is null or empty, and otherwise sets the semantics error property. The empty case matters because an empty string draws nothing, so a caller may well pass "" to mean that there is no message. With supportText = "Required", the checkbox is reported as having the error "Required". With null or "", it reports no error at all.

For the announcement, I mark the support line as a polite live region. It helps that the Text is already composed with an empty string when supportText is null. The node exists before the message arrives, so going from "" to "Required" is a change within an existing live region. For that reason I keep the line always present, which also keeps the height it takes up today. Polite rather than assertive is enough, because the message should not cut off what is being spoken.

Both overloads repeat the same Text for the support line, and both need the live region. I move that Text into one private composable, so the two cannot drift apart, and the comment about the empty string moves with it. I leave the column and row scaffolding duplicated. The two rows now differ in their modifiers, and a shared layout with slots for modifier and content would be harder to read than the two short bodies. The public parameters of both overloads stay the same, so existing calls compile as before.

Compose UI tests should pin this down through semantics. For the plain overload, a click on the node with text "Accept terms" should deliver exactly one onCheckedChange(true) when checked is false, and there should be a single toggleable node. For the link overload, the toggleable node should carry the label as its content description, and a click on it should still call back once. For both, "Required" should appear as the error property, while null and "" should leave that property unset. A layout check that the checkbox area in the plain overload measures 48.dp would guard the spacing.

@@ -4,6 +4,10 @@
  * to LinkText. The second takes a plain label string. Both use the same layout: a full-width row,
  * padded at its end by the theme's medium dimension, with its items centered vertically. The
  * checked state is hoisted, so the caller owns it and updates it through onCheckedChange.
+ *
+ * Accessibility services see one named checkbox per overload, with any non-empty support text as
+ * its error. In the plain overload the whole row toggles. In the link overload only the box does,
+ * because a tap on the label may be meant for one of its links.
  */
 package app.ui.compose
 
@@ -13,12 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.LocalAppColors
@@ -26,7 +38,8 @@
 
 /**
  * Resource-based overload: labelRes is resolved with stringResource and passed, together with
- * labelLinkText, to LinkText in the small label style.
+ * labelLinkText, to LinkText in the small label style. The same string names the checkbox for
+ * screen readers, since the label stays a separate element with its own links.
  */
 @Composable
 fun LabeledCheckbox(
@@ -53,28 +66,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val label = stringResource(labelRes)
             // The Checkbox keeps no state of its own. A tap only calls onCheckedChange, and the
             // box changes only once the caller passes a new checked value.
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier =
+                    Modifier
+                        .semantics { contentDescription = label }
+                        .supportTextError(supportText),
+            )
             LinkText(
-                linkText = stringResource(labelRes),
+                linkText = label,
                 linkTextData = labelLinkText,
                 style = AppTheme.typography.labelSmall,
             )
         }
-        // This Text is composed even when supportText is null, in which case it gets an empty
-        // string, so the support line is always part of the column.
-        Text(
-            text = supportText ?: "",
-            style =
-                AppTheme.typography.labelSmall.copy(color = LocalAppColors.current.error),
-        )
+        SupportLine(supportText)
     }
 }
 
 /**
  * Plain-string overload with the same layout, where the label is a plain Text with no link
- * handling.
+ * handling. The row itself is the toggle, so a tap on the label counts as a tap on the box, and
+ * the label becomes the name of the checkbox.
  */
 @Composable
 fun LabeledCheckbox(
@@ -93,6 +109,12 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .supportTextError(supportText)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
                     .padding(
                         start = 0.dp,
                         end = getDimension().medium,
@@ -100,13 +122,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // The row handles the tap, so the box gets no callback. Without one, Material does
+            // not reserve the minimum touch target around the box, hence the explicit size.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
             Text(text = label, style = AppTheme.typography.labelSmall)
         }
-        Text(
-            text = supportText ?: "",
-            style =
-                AppTheme.typography.labelSmall.copy(color = LocalAppColors.current.error),
-        )
+        SupportLine(supportText)
     }
 }
+
+/**
+ * Error-colored line under the checkbox. It is composed even when supportText is null, in which
+ * case it gets an empty string, so the line is always part of the column and the live region
+ * already exists when a message arrives.
+ */
+@Composable
+private fun SupportLine(supportText: String?) {
+    Text(
+        text = supportText ?: "",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typography.labelSmall.copy(color = LocalAppColors.current.error),
+    )
+}
+
+/** Reports a non-empty supportText as the error of the element this modifier is applied to. */
+private fun Modifier.supportTextError(supportText: String?): Modifier =
+    if (supportText.isNullOrEmpty()) this else semantics { error(supportText) }
